The page-building code in the product tour repeats the same image-loading block three times, once each for pages 0, 1 and 2. The copies differ only in which ImageView they fill, which guide drawable they fall back to and which index they pass to getUrl. Keeping three copies in step is error-prone: a fix to one page's loading or fallback is easy to miss in the others. The three-way branch should become a single path driven by the page position, with identical behaviour for every position, including positions outside 0 to 2.

Today onCreateView reads the layout id from the arguments, inflates the layout and reads the "pos" value. It then runs a chain of if/else-if branches on num. Each branch looks up one ImageView (welcome_01, welcome_02 or welcome_03), calls getUrl with a literal index, and does one of two things. If the url is not the empty string, it builds an ImageLoader listener whose placeholder and error image are both the matching guide drawable (lj_guide1, lj_guide2 or lj_guide3) and hands the request to the shared RequestManager image loader. Otherwise it sets that drawable directly. Any other num falls through and the inflated layout comes back as it is.

The three branches are one piece of logic written out three times. The only values that change are the view id, the drawable id and the index, and the index is always num itself. This is the sort of code where a later change, such as another fallback or a different listener, goes into one branch and is forgotten in the others. The shared ImageView local that each branch assigns, declared final above the chain, only exists to serve the copies.

My plan is to put the varying values into two parallel static arrays indexed by position: one holds the three ImageView ids and the other the three guide drawables. onCreateView then checks that num lies inside the array bounds and passes the root view and the position to one private method. That method finds the view, fetches the url with getUrl(index) and either loads it remotely or sets the drawable, exactly as each branch does now.

I also thought about a switch statement that only picks the two ids and then shares the loading code after it. It would remove most of the duplication, but it still spreads the position-to-resource mapping over case labels, and it needs a fallthrough default for positions outside the range. The arrays keep the mapping in one place, and the bound check states the existing rule directly: only positions 0, 1 and 2 get image handling. A lookup inside the method that reads the ids by name would be another option, but that is indirect and slower for no gain.

The arrays are built from R.id and R.drawable fields in a static initializer. That is safe because the fields are plain ints resolved when the class loads, and the class already imports R. Nothing here requires the values to be compile-time constants, which they would need to be for case labels in some build setups. That is one more small point in favour of arrays over a switch.

The new private method follows the pattern of getUrl, the other private method in the class: it has no Instant Run dispatch through $change. The public entry points newInstance and onCreateView keep their hooks unchanged, so the dispatch descriptors stay correct. The helper is only ever reached from the non-dispatched path of onCreateView.

Behaviour must match exactly. The order of operations inside one page stays the same: findViewById first, then getUrl, then the url test, then either the loader request or setImageResource. The url test stays the same expression, !url.equals(""). A null url from getUrl, which can happen when the static list is null and the Bundle has no "img_path", still throws in the same place as now. I am not changing that, because this is a pure restructuring. The comments about the placeholder doubling as the error image and about remote-versus-bundled loading move into the helper, where the code they describe now lives.

Take an example. Say the caller passes a three-item list with img_path values "a", "b" and "" and num is 1. Under the present lines the num == 1 branch finds welcome_02, gets "b" from getUrl(1), and requests "b" with lj_guide2 as placeholder and error image. Under the new lines the bound check passes, IMAGE_VIEW_IDS[1] is welcome_02, GUIDE_DRAWABLES[1] is lj_guide2, getUrl(1) is "b", and the same request goes out. With num equal to 2, both versions find welcome_03, see the empty url and set lj_guide3 directly.

Now the edges. With num equal to 3, no branch matches today and the layout is returned untouched. The new check, num >= 0 && num < IMAGE_VIEW_IDS.length, is false for 3 because the length is 3, so the layout again comes back untouched. A negative num also matches no branch today, and the lower bound rejects it in the new code too, so there is no ArrayIndexOutOfBoundsException. Both arrays have three entries in the same order as the old branches, so the index lines up with the literal each branch passed to getUrl.

The existing comment before "int num" says only positions 0, 1 and 2 get image handling and that others return the inflated layout unchanged. That stays true, so I keep it. The class header likewise says the ImageView is picked for positions 0 to 2 and stays accurate. The "Load the remote picture..." comment now sits on the helper instead of above the old chain.

Callers are not affected. The guide page fragment calls newInstance with a layout id, a position and the list, and none of that changes. The public fields LAYOUT_ID, pos and list keep their names and types. The new arrays are private. No Bundle keys change, so fragments restored from saved state read the same arguments.

A test should inflate each of the three positions with a list that has urls and with one that has empty paths. It should check that the right ImageView gets either the loader request or the matching guide drawable. It should also check that positions 3 and -1 return the layout with no image handling, so the bound check exactly covers the old branch set.

@@ -34,6 +34,19 @@
     public int pos;
     // Shared by all pages; replaced on every newInstance call
     public static List<PictureInfo> list = new ArrayList<>();
+    // ImageView filled on each page, indexed by page position
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.welcome_01,
+            R.id.welcome_02,
+            R.id.welcome_03
+    };
+    // Bundled guide picture for each page, indexed by page position; used as placeholder,
+    // error image and fallback when no remote path is given
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.lj_guide1,
+            R.drawable.lj_guide2,
+            R.drawable.lj_guide3
+    };
 
 
     /**
@@ -79,42 +92,28 @@
             int layoutId = getArguments().getInt(LAYOUT_ID, -1);
             ViewGroup rootView = (ViewGroup) inflater.inflate(layoutId,
                     container, false);
-            final ImageView image;
             // Only positions 0, 1 and 2 get image handling; any other position returns the
             // inflated layout unchanged.
             int num = getArguments().getInt("pos");
-            // Load the remote picture when a path is given, otherwise show the bundled guide image
-            if (num == 0) {
-                image = (ImageView) rootView.findViewById(R.id.welcome_01);
-                String url = getUrl(0);
-                if (!url.equals("")) {
-                    // The same drawable serves as the placeholder while loading and as the error
-                    // image, so a failed request still shows the guide picture.
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, R.drawable.lj_guide1, R.drawable.lj_guide1);
-                    RequestManager.getInstance().getImageLoader().get(url, listener);
-                } else {
-                    image.setImageResource(R.drawable.lj_guide1);
-                }
-            } else if (num == 1) {
-                image = (ImageView) rootView.findViewById(R.id.welcome_02);
-                String url = getUrl(1);
-                if (!url.equals("")) {
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, R.drawable.lj_guide2, R.drawable.lj_guide2);
-                    RequestManager.getInstance().getImageLoader().get(url, listener);
-                } else {
-                    image.setImageResource(R.drawable.lj_guide2);
-                }
-            } else if (num == 2) {
-                image = (ImageView) rootView.findViewById(R.id.welcome_03);
-                String url = getUrl(2);
-                if (!url.equals("")) {
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, R.drawable.lj_guide3, R.drawable.lj_guide3);
-                    RequestManager.getInstance().getImageLoader().get(url, listener);
-                } else {
-                    image.setImageResource(R.drawable.lj_guide3);
-                }
+            if (num >= 0 && num < IMAGE_VIEW_IDS.length) {
+                bindGuideImage(rootView, num);
             }
             return rootView;
+        }
+    }
+
+    // Load the remote picture when a path is given, otherwise show the bundled guide image
+    private void bindGuideImage(ViewGroup rootView, int index) {
+        final ImageView image = (ImageView) rootView.findViewById(IMAGE_VIEW_IDS[index]);
+        int guide = GUIDE_DRAWABLES[index];
+        String url = getUrl(index);
+        if (!url.equals("")) {
+            // The same drawable serves as the placeholder while loading and as the error
+            // image, so a failed request still shows the guide picture.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, guide, guide);
+            RequestManager.getInstance().getImageLoader().get(url, listener);
+        } else {
+            image.setImageResource(guide);
         }
     }
 
